The guide popup that points at the close button never ends by itself. Its pointer keeps sliding for as long as the popup is up, so if the player does not react the tutorial stalls there and the next guide step never comes. Callers should be able to give a number of slides through setMaxSlideCount. Once that many have played, the guide closes exactly as if the player had tapped the close button, including the follow-up guide event. A guide that is already closed or dismissed must not be closed again by this. Without a limit, everything behaves as it does today.

The class comment states the present behaviour plainly: startFingerAnim pushes countTime four server-time units ahead, onTimeTick replays the slide once the tick time reaches it, and so the slide repeats for as long as the view is attached. Nothing in that loop counts the slides or has an end. The only ways out are a tap on the button, a tap on the layout around it, or the Back key.

The step beyond this popup depends on that tap. Both click handlers clear the popup window, clear the main window, and, if guideEventId is 804, trigger guide event 72000. A player who puts the device down, or who does not understand the pointer, leaves the guide waiting with no upper bound. For a tutorial that only teaches where the close button is, it is reasonable to show the gesture a few times and then carry on.

I want the limit to be a number of slides and not a length of time. The slide is what this view exists to show, so "show it three times" is something a caller can reason about. A duration would have to be in server-time units, and a caller would have to know that slides start four units apart to work out how many the player gets. A count also follows what is really played: a slide that is restarted before it finishes probably never reaches its click effect, so it should not use up the allowance.

The place to count is therefore the end of the click effect, in the delayed Runnable that hides img 250 ms after the effect starts. At that point one whole demonstration is over, and closing there cuts nothing short on screen. The Runnable calls finishSlide right after setting img to INVISIBLE, so the last effect has disappeared before the windows go.

That position has a second advantage. Closing from onTimeTick looks tempting because the replay decision is already made there, but clearing the popup probably detaches this view at once, and onDetachedFromWindow calls removeTimeTickListener. Removing a listener while the tick source is still going through its listeners may well break that loop. Closing from the slide's own end callback has a similar smell, since views would be removed while the animation is being drawn. The delayed Runnable runs as a separate message, so neither problem arises.

The automatic close has to match a tap, so I do not want a third copy of the closing code. The two click handlers already hold the same statements: setPopupWindow(null, false), setMainWindow(null, false), and the check for 804. I move them into closeGuide in the same order and let one listener serve both the button and guide_btn_close_layout. A tap on either gives the same calls as before, and the automatic close cannot drift away from them later.

The delicate part is a close that arrives late. Suppose the player taps during the last click effect: the Runnable is already queued, and up to 250 ms later it would clear whatever windows are up by then. If event 72000 has opened the next guide step, that step would be shut, and the event would be triggered a second time. The same danger exists when something else replaces the popup in that interval.

I solve this by withdrawing the limit when the guide ends in any way. cancelAutoClose sets maxSlideCount to 0, and finishSlide returns at once when the limit is 0 or less. It is called from closeGuide, from the Back branch of onKeyDown, and from onDetachedFromWindow. Keeping a reference to the Handler and removing the callback would also work, but that callback hides img as well, and one field that means "no automatic close" is easier to check than a handler, a task and a flag.

Back needs its own call although detaching probably follows directly. Its branch clears only the popup and fires no guide event, and that difference from a tap must stay. If the stage took the view down a little later, a queued slide end could turn a plain Back into a full close with the main window gone. Withdrawing the limit first rules that out whatever the stage does.

I deliberately do not make closeGuide ignore a second call. Today every tap runs the closing statements, and a "closed" flag would make the button dead if the view were ever detached and attached again. Only the automatic path needs protection, and a zero limit gives exactly that.

Take a guide with id 90804, which setGuideEventId stores as 804, and a limit of 3. Under the present lines there is no way to give the limit, and after the third click effect the Runnable only hides img, with the fourth slide following in due course. Under the new lines slideCount goes to 1, 2 and 3, the comparison 3 >= 3 holds, and closeGuide clears both windows and triggers 72000. If the player taps after the second effect instead, the tap closes the guide and sets the limit to 0, so a third effect still in progress ends without closing anything.

With no call to setMaxSlideCount the limit stays at its initial 0, finishSlide does nothing, and the slides go on as now. That matters because BtnAnimViewCreator inflates the layout and then passes only the guide id, and it should keep getting today's guide. It holds the view as a BtnAnimView, so it can set a limit next to setGuideEventId when someone wants one; I leave the IBtnAnimView interface alone, since other implementers of it would have to be checked.

For odd input, a zero or negative count means no limit, which also lets a caller take a limit back. Calling the setter while the guide is already running starts the count afresh, so the number always means slides from that moment on. A limit of 1 is legal but brief: the guide goes as soon as the first click effect is over, and I say in the method comment that closing comes right after the last effect, so callers can choose a sensible number.

A test should pin down four things. With id 90804 and a limit of 2, the popup and main window are cleared after the second effect and 72000 is triggered once. Without a limit, the popup is still up after several slides. A tap or a Back during the last effect is not followed by another close or another event. And a guide with an id other than 804 closes at its limit without triggering 72000. The existing wait for the popup to be a BtnAnimView is unaffected, since no limit is set by default.

@@ -5,7 +5,9 @@
  * posts the first animation start. startFingerAnim pushes countTime four server-time units ahead,
  * and onTimeTick replays the slide once the tick time reaches it, so the slide repeats for as long
  * as the view is attached. Tapping the button or its surrounding layout clears both the popup and
- * the main window, and onDetachedFromWindow removes the tick listener.
+ * the main window, and onDetachedFromWindow removes the tick listener. A caller can limit the
+ * number of slides with setMaxSlideCount; once they have played, the view closes itself the same
+ * way a tap does.
  */
 package com.pelmebex.sanguo.view.guide.btnAnim;
 
@@ -53,6 +55,20 @@
 	 * first tick after inflation can replay it too.
 	 */
 	private long countTime = 0;
+
+	/**
+	 * The number of finished slides after which the guide closes itself. 0 means no limit, so the
+	 * slide repeats until the player closes the guide. cancelAutoClose sets it back to 0 when the
+	 * guide ends, which keeps a slide that is still playing from closing anything later.
+	 */
+	private int maxSlideCount = 0;
+
+	/**
+	 * Slides finished since setMaxSlideCount was last called. It is only kept up while a limit is
+	 * set.
+	 */
+	private int slideCount = 0;
+
 	/**
 	 * Made in code rather than the layout and reused for every click-point effect.
 	 */
@@ -69,6 +85,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+		// The last click effect may still be waiting to end, and by then another popup can be up.
+		cancelAutoClose();
 		if(anim!=null)
 		{
 			if(anim.isRunning())
@@ -120,38 +138,17 @@
 
 			}
 		});
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				GameMain.getInstance().getGameStage()
-						.setPopupWindow(null, false);
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
-
-				// Both clicks compare the stripped id, so a call with 90804 or with 804 leads
-				// here.
-				if (guideEventId == 804) {
-					GuideManager.getInstance().triggerGuidEvent(72000);
-				}
-
-			}
-		});
+				closeGuide();
+			}
+		};
+		closeBtn.setOnClickListener(closeListener);
 		// Gives the surrounding layout the same handling as the button, so a tap that misses the
 		// small button still closes the popup and window.
-		guide_btn_close_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				GameMain.getInstance().getGameStage()
-						.setPopupWindow(null, false);
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
-
-				if (guideEventId == 804) {
-					GuideManager.getInstance().triggerGuidEvent(72000);
-				}
-
-			}
-		});
+		guide_btn_close_layout.setOnClickListener(closeListener);
 	}
 
 	@Override
@@ -159,6 +156,8 @@
 		boolean ret = false;
 		// Back clears only the popup, leaves the main window, and fires no guide event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Otherwise a slide that is still playing could turn Back into a full close.
+			cancelAutoClose();
 			GameMain.getInstance().getGameStage()
 					.setPopupWindow(null, false);
 			ret = true;
@@ -173,6 +172,59 @@
 		// For example, 90804 becomes 804, while 90000 and 500 are kept as they are because neither
 		// is above 90000.
 		this.guideEventId = id > 90000 ? id - 90000 : id;
+	}
+
+	/**
+	 * Limits how often the finger slides before the guide closes itself. The close comes right
+	 * after the click effect of the last slide and does the same as a tap on the close button,
+	 * including the guide event.
+	 *
+	 * Calling this while the guide is running starts the count again from zero.
+	 *
+	 * @param count
+	 *            number of slides to play, or 0 or less for no limit
+	 */
+	public void setMaxSlideCount(int count) {
+		this.maxSlideCount = Math.max(0, count);
+		this.slideCount = 0;
+	}
+
+	/**
+	 * Counts one slide whose click effect is over, and closes the guide when the limit is reached.
+	 */
+	private void finishSlide() {
+		if (maxSlideCount <= 0) {
+			return;
+		}
+		slideCount++;
+		if (slideCount >= maxSlideCount) {
+			closeGuide();
+		}
+	}
+
+	/**
+	 * Clears the popup and the main window and fires the follow-up guide event. Used by both
+	 * clicks and by the slide limit.
+	 */
+	private void closeGuide() {
+		// Comes first, because the guide event below may already open the next guide step.
+		cancelAutoClose();
+
+		GameMain.getInstance().getGameStage()
+				.setPopupWindow(null, false);
+		GameMain.getInstance().getGameStage().setMainWindow(null, false);
+
+		// The stripped id is compared, so a call with 90804 or with 804 leads here.
+		if (guideEventId == 804) {
+			GuideManager.getInstance().triggerGuidEvent(72000);
+		}
+	}
+
+	/**
+	 * Drops the slide limit, so that no slide closes the guide any more.
+	 */
+	private void cancelAutoClose() {
+		maxSlideCount = 0;
 	}
 
 	// 倒计时事件 玩家 引导点击右上角关闭时使用 用于引导手指出现 并产生动画
@@ -301,6 +353,9 @@
 			@Override
 			public void run() {
 				img.setVisibility(View.INVISIBLE);
+				// The slide counts only now, so the last click effect is seen in full. Closing from
+				// here also keeps the view from being removed in the middle of a time tick.
+				finishSlide();
 
 			}
 		}, 250);
